The reminder list adapter extends ArrayAdapter but does not use what ArrayAdapter is for. At creation it is handed a filtered copy of the reminders that it never shows, because getCount and getItem are overridden to read from getConf instead. That copy goes stale as soon as the store changes. The inherited list methods such as add, remove and getPosition still work on it, so they quietly disagree with what is on screen. The adapter should show plainly that the store is its only source of rows, with no stale list behind it. The list must look and behave exactly as it does today.

The activity lists one type of reminder and builds its rows with an inner ReminderAdapter. That adapter extends ArrayAdapter<ReminderInfo>. In onCreate it is built as new ReminderAdapter(this, 0, getConf().getReminderInfo()), so the activity filters the store once and hands the result to the ArrayAdapter constructor. The adapter then overrides getCount to return getConf().getReminderInfo().size() and getItem to return getConf().getReminderInfo().get(pos). The list ArrayAdapter keeps internally therefore never reaches the screen. The comment above the construction admits this: the filtered list is a copy that the adapter does not show.

This is an inherited class working against itself. ArrayAdapter exists to own a list and offer add, insert, remove, clear, getPosition, sort and a filter over that list. Here every one of those works on the snapshot taken in onCreate. onResume calls checkTimeOutReminders and notifyDataSetChanged, and onPause saves the store, so the real data moves on while the snapshot does not. A later call to getPosition or remove on mAdapter would quietly use stale data. A reader has to find the two overrides to learn that the constructor argument means nothing.

Take an example. When the activity is created the store holds three reminders of this type, and one is a one-shot reminder whose time then passes. onCreate builds a list of three and gives it to ArrayAdapter. After the activity goes to the background and comes back, onResume calls checkTimeOutReminders, which probably drops the expired one. getCount now reports 2 because it reads through getConf, but the array inside ArrayAdapter still holds three entries. Nothing on screen is wrong today, but the object's state contradicts itself.

The clearer idiom for an adapter backed by a source it does not own is BaseAdapter. It asks for exactly getCount, getItem, getItemId and getView, and it keeps no list. The two overrides already written become the whole implementation and not exceptions to an inherited one. The constructor and the dummy arguments go away, and the onCreate comment that explains the unused copy can say what is true: the adapter has no list of its own.

I also considered keeping ArrayAdapter and refreshing its list with clear and addAll on every resume. That would bring back a copy that has to be kept in sync by hand. It would also throw away the design the class header states: the adapter reads through getConf on every call, so onResume only has to drop expired reminders and notify. Giving the inherited list a real role would mean a second source of truth. BaseAdapter removes it altogether.

BaseAdapter has one abstract method ArrayAdapter supplied for us, getItemId. ArrayAdapter returns the position as the id, and I will do the same. That keeps the id argument of onItemClick at the value it has today. onItemClick ignores id anyway and sends the position as the IDX extra, so nothing downstream is affected. hasStableIds stays false in both classes, so ListView treats the ids the same way as before.

getItem in BaseAdapter is declared to return Object. The override may narrow that to ReminderInfo, which Java allows as a covariant return. So the existing signature, public ReminderInfo getItem(int pos), stays as it is. getView keeps assigning getItem(position) to a ReminderInfo with no cast.

getView itself does not change. It uses mInflater from the outer activity, the outer getString, and getItem. None of these came from ArrayAdapter. ArrayAdapter offers getContext but not getString, so those calls already resolve to the activity. The textViewResourceId of 0 never mattered, because getView never falls back to ArrayAdapter's default row inflation. Losing it changes nothing.

The rest of the activity stays as it is. mAdapter keeps its name and its type name ReminderAdapter, and notifyDataSetChanged is defined on BaseAdapter, so the call in onResume compiles unchanged. The inner class is package-private and built only in onCreate. I do not expect other code to depend on its old constructor, but subclasses in the package should still be checked for calls to the ArrayAdapter-only methods on mAdapter, such as add or getPosition. Any such call would have been working on the stale snapshot, so it would be a bug to fix rather than behaviour to keep.

One small side effect: onCreate no longer calls getConf().getReminderInfo() just to build a list it throws away. getReminderInfo is probably a pure filter over the shared store, so skipping that call at creation should change nothing visible. It still has to be confirmed that getReminderInfo has no side effects that onCreate relied on.

ArrayAdapter also implements Filterable, and BaseAdapter does not. The list here never turns on text filtering, and the activity never asks the adapter for a filter, so nothing loses a feature it uses.

The imports follow the class change. ArrayAdapter goes and BaseAdapter comes in. Context stays because onCreate still passes Context.LAYOUT_INFLATER_SERVICE. List stays because getView still declares List<Date> recur. The comment that described both overrides rebuilding the filtered list still holds, and I will add a sentence saying that the adapter keeps no list at all, which is now true.

For testing, the useful check drives the adapter against a store whose contents change under it. Create the activity with three reminders of this type, then remove one through the store, call notifyDataSetChanged, and confirm that getCount is 2 and that getItem(0) and getItem(1) equal the first two entries of getConf().getReminderInfo(). The test should also confirm that getItemId(1) returns 1, that a row click still sends IDX equal to the clicked position, and that the row title and summary text views show the same text as before for a one-shot and a repeating reminder.

With that change the adapter's class hierarchy says what its code does: it asks the store for the rows each time, and there is no second list to drift away from the data.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +46,8 @@
 		mButtonAdd.setOnClickListener(this);
 
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The filtered list passed here is a copy that the adapter does not show, because getCount
-		// and getItem are overridden below.
-		mAdapter = new ReminderAdapter(this, 0, getConf().getReminderInfo());
+		// The adapter holds no list of its own; every access goes through getConf.
+		mAdapter = new ReminderAdapter();
 		ListView reminderList = (ListView) findViewById(R.id.listViewMails);
 		reminderList.setAdapter(mAdapter);
 		reminderList.setOnItemClickListener(this);
@@ -89,10 +88,11 @@
 		getConf().save(mApp);
 	}
 
-	class ReminderAdapter extends ArrayAdapter<ReminderInfo> {
-		public ReminderAdapter(Context context, int textViewResourceId, List<ReminderInfo> objects) {
-			super(context, textViewResourceId, objects);
-		}
+	/**
+	 * Rows for this type's reminders as returned by getConf. No list is kept here, so the rows
+	 * follow the store after notifyDataSetChanged.
+	 */
+	class ReminderAdapter extends BaseAdapter {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,15 +135,21 @@
 
 		@Override
 		public int getCount() {
-			// Both overrides rebuild the type-filtered list from the shared store on each call, so
-			// changes made elsewhere appear after notifyDataSetChanged without re-creating the
-			// adapter.
+			// getCount and getItem rebuild the type-filtered list from the shared store on each
+			// call, so changes made elsewhere appear after notifyDataSetChanged without re-creating
+			// the adapter. The adapter keeps no copy that could drift from the store.
 			return getConf().getReminderInfo().size();
 		}
 
 		@Override
 		public ReminderInfo getItem(int pos) {
 			return getConf().getReminderInfo().get(pos);
+		}
+
+		@Override
+		public long getItemId(int pos) {
+			// The row position serves as the id; onItemClick works from the position alone.
+			return pos;
 		}
 	}
 
